The decoder only accepts a numeric report type, so a user has to remember that 1 means METAR even though the usage text lists the names. Running it with the name (for example "METAR" or "synop") should decode the report just as the matching number does.

Today main turns the first argument into a number with Integer.parseInt. Any non-numeric value, including the names the usage text prints next to each number, lands in the NumberFormatException handler. That handler prints "Illegal argument for Report Type ..." and returns. So "METAR" is rejected, even though the usage output itself says "Report Type 1 = METAR". The names are already the vocabulary the tool shows its users, and it is natural to accept them too.

I want the name to resolve to the same number and then go through the existing path unchanged: the range check, the newline replacement and getParser. The fallback therefore belongs in the catch block. Only a value that fails parseInt is treated as a name, and numeric input behaves exactly as before. I considered putting names into parserMap or a second map keyed by string. parserMap is public, typed by Integer and used by getParser, so changing its keys is out. A second registry would be heavier than three fixed names justify. A small static helper that compares case-insensitively against "synop", "metar" and "nonmetar" and returns 0, 1, 2 or null keeps the numbers in one obvious place next to getParser.

Edge cases: an unknown word still yields null, and the program prints the illegal-argument message and returns as before. That message now also mentions the accepted names, so it no longer claims that only integers work. A null first argument makes parseInt throw, and equalsIgnoreCase(null) is false, so it still ends in that same message. The range check never trips for a name, because the helper only returns 0 to 2. The "Decoding for" line still prints report_type as typed, so it shows "METAR" rather than 1. The comment about "x" stays true, since "x" matches no name.

Examples: with args "metar" and "KABC 121200Z ...", the current code prints the illegal-argument message; the new code resolves 1 and decodes with the MetarParser. With "x", both versions stop with the illegal-argument message, now with the added mention of names. A test should pin that "SYNOP" and "synop" both reach decoding and that "x" still stops before getParser.

@@ -43,6 +43,21 @@
 		return parser;
 	}
 	
+	/**
+	 * Maps a report type name to its number, ignoring case: "synop" gives 0, "metar" 1 and
+	 * "nonmetar" 2. Any other name, null included, gives null.
+	 */
+	public static Integer getReportTypeByName(String name){
+		if("synop".equalsIgnoreCase(name)){
+			return 0;
+		}else if("metar".equalsIgnoreCase(name)){
+			return 1;
+		}else if("nonmetar".equalsIgnoreCase(name)){
+			return 2;
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		String report_type = null ;
 		String rawMessage = null;
@@ -63,8 +78,12 @@
 		try{
 			reportType = Integer.parseInt(report_type);
 		}catch (NumberFormatException e) {
-			System.out.println("Illegal argument for Report Type \""+report_type+"\". Only Integers from 0 to 2 are accepted");
-			return;
+			// Not a number: accept the names printed in the usage text as well.
+			reportType = getReportTypeByName(report_type);
+			if(reportType==null){
+				System.out.println("Illegal argument for Report Type \""+report_type+"\". Only Integers from 0 to 2 or the names Synop, METAR and NONMETAR are accepted");
+				return;
+			}
 		}
 		// Example: "7" parses to 7 and fails here, while "x" has already failed parseInt above;
 		// neither reaches getParser.
